On the profile screen, tapping the rules row, the add-bio button or the settings row twice in quick succession, or pressing two of them together, can crash the app, because the second click asks for a transition from a screen the app has already left. The first tap should open its screen as it does today, and a late extra tap should have no effect.

The three listeners on `open_rules`, `add_user_bio_btn` and `open_set_user_button` each call `findNavController().navigate(...)` without any check. `NavController` changes its current destination synchronously inside `navigate`, but the fragment transaction that replaces the profile view normally runs later on the main looper. Between those two moments the old buttons are still on screen, and a click that is already queued still reaches its listener. The controller then looks up the action on the new destination, does not find it, and throws `IllegalArgumentException`.

Take a double tap on `open_rules`. Under the present lines, the first click resolves `actionProfileToUsage()` from the profile destination and moves the controller to the rules screen. The second click tries to resolve the same action from the rules screen and throws. Under the new lines, the first click finds the action through `getAction` and navigates exactly as before. For the second click `getAction` returns null, so nothing happens. Pressing `open_rules` and `open_set_user_button` together behaves the same way: the first click to be delivered wins, and `actionProfileFragmentToEditProfileFragment(false)` is dropped instead of crashing.

I ask the current destination whether it knows the action, because that is the very condition that makes `navigate` fail. A time-based debounce would need an arbitrary interval, and it could both swallow a legitimate tap and let a slow one through. Disabling the buttons after a click would need them to be enabled again on return, and it would have to cover all three at once to handle two fingers. Catching `IllegalArgumentException` would also hide real mistakes, such as a missing argument. Since the same check applies to all three buttons, it belongs in one private helper, `navigateFromProfile`, which takes the generated `NavDirections`. That type needs an import.

`getAction` also searches parent graphs, so an action declared on an enclosing graph would still be found and would navigate, as it does today. These three actions are probably declared on the profile destination itself, judging by their names, but that is worth confirming in the navigation graph, because the check only drops the second click if the target screen does not know the action. The `true` and `false` arguments that distinguish the two edit buttons pass through unchanged. I leave the logout listener alone, since it calls the delegate and never touches the controller, and the toolbar back button goes through the activity, so this failure does not concern it.

An existing test already asserts that `main.screen` is a `ProfileFragment`, and this does not affect it. A new test should use a `TestNavHostController` set to the profile destination, click `open_rules` twice while the fragment is still displayed, and check that no exception is thrown and that the current destination is the rules screen. A second case should click `open_rules` and then `open_set_user_button`, and expect the rules screen to remain current. A single click on each edit button should still deliver its own boolean argument.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -133,7 +134,7 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<ConstraintLayout>(R.id.open_rules).setOnClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionProfileToUsage())
+            navigateFromProfile(ProfileFragmentDirections.actionProfileToUsage())
         }
         requireView().findViewById<ConstraintLayout>(R.id.logout_button).setOnClickListener {
             delegate?.logout()
@@ -141,10 +142,22 @@
         requireView().findViewById<TextView>(R.id.add_user_bio_btn).setOnClickListener {
             // Both edit buttons open the same destination: this one passes true and the settings
             // row below passes false.
-            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment(true))
+            navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment(true))
         }
         requireView().findViewById<ConstraintLayout>(R.id.open_set_user_button).setOnClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment(false))
+            navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment(false))
+        }
+    }
+
+    /**
+     * The controller changes its current destination at once, but this screen stays clickable until
+     * the fragment transaction runs. A second click in that gap would ask the new destination for
+     * an action it does not have, and navigate would throw, so such a click is dropped.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
